Prediction decides whether the user is heading to a destination purely by comparing each fix's distance with the previous one. Any change counts, so a phone standing still or creeping in traffic produces GPS jitter of a few metres. That jitter can cancel a good prediction after two slightly-farther readings, or feed the approach count with noise. Callers need a way to set a minimum distance change, in metres, that a fix must show before it counts either way. With no tolerance set, the current behaviour must stay exactly as it is.

Today checkArrival computes currentDistance to endPlace and compares it with lastDistance. If lastDistance > currentDistance, the fix is closer: farCount resets and approachCount rises. Otherwise the fix counts as not closer, and that includes a fix at exactly the same distance. Two such fixes in a row with arrived false set arrived, clear confirmed and the counters, and send the cancel broadcast. Either way lastDistance becomes currentDistance. Nothing here separates real movement from positional noise. A reading one metre farther weighs the same as one a kilometre farther.

That is the gap. Location fixes wander by metres even when the device is still. Stopped at a light or parked for a moment, the user can easily produce two readings that are marginally farther, and the prediction cancels. Jitter can also raise approachCount toward requiredCount without any real progress. The decision logic needs a dead band. The right width depends on the caller and on the fix source, so it should be a setting rather than a constant.

I'll add a float field, distanceTolerance, defaulting to 0, and a public setDistanceTolerance(float meters) that stores the value and clamps negatives to 0. Since meters > 0 is false for NaN, a NaN also becomes 0. In checkArrival, right after currentDistance is computed, a fix with Math.abs(lastDistance - currentDistance) < distanceTolerance returns at once. Such a fix changes no counter, no flag, and not lastDistance. A change equal to the tolerance still counts.

Keeping lastDistance at the last counted value is deliberate. If it followed every skipped fix, a slow but steady approach of, say, 8 m per fix against a 15 m tolerance would never register. Measured against the last counted fix, the drift accumulates and eventually crosses the band. Skipping also means a skipped fix neither resets farCount nor adds to it. So two counted not-closer fixes with skipped ones between them still cancel, and the comment on the cancel block must say "counted" fixes.

I considered the unused arrivalThreshold field, which already holds 2. It looks like the natural knob, but its name does not say what it thresholds, and the cancel count is a different concern from noise. Rewiring it would change meaning in a way I cannot justify from the code. A separate tolerance in metres addresses the jitter directly. I also rejected splitting the band asymmetrically, with one margin for closer and one for farther. One value is enough for jitter, and the existing javadoc already describes a single comparison against lastDistance.

The default must be neutral. With distanceTolerance at 0, Math.abs(...) < 0 is never true, so every fix falls through to the existing comparison. A fix at equal distance still counts as not closer, exactly as the javadoc states now. That javadoc sentence changes to say this holds unless a tolerance is set, and that skipped fixes leave every counter and lastDistance untouched. PredictionsManager builds and refreshes these objects, and DestinationsActivity reads arrived. None of them calls the new setter, so their results stay the same until someone opts in.

Some examples. With tolerance 0, lastDistance 1000 and a fix at 1000, farCount goes to 1, as today. With tolerance 15, a fix at 1008 differs by 8, is skipped, and leaves lastDistance at 1000 and farCount as it was. A following fix at 990 differs by 10 and is also skipped. A fix at 980 differs by 20: approachCount goes up, farCount becomes 0, and lastDistance becomes 980. Under the present lines that same sequence gives one not-closer fix and then two closer ones, and a second jittery reading would have cancelled.

A test should pin down several things. With the default, equal distances still count as not closer, and two of them cancel. With a tolerance set, sub-tolerance changes leave approachCount, farCount and lastDistance untouched. A change exactly equal to the tolerance is counted. Slow sub-tolerance steps accumulate into a counted closer fix. Negative and NaN arguments to the setter behave like 0. update() still resets lastDistance on its own, so the re-activation path after arrived is unaffected.

@@ -49,6 +49,11 @@
      */
     int requiredCount = 0;
     int arrivalThreshold = 2;
+    /**
+     * Minimum change in distance to endPlace, in metres, that a fix must show against the last
+     * counted fix before checkArrival counts it as closer or not closer; 0 counts every fix.
+     */
+    float distanceTolerance = 0;
     boolean active = false;
     boolean approaching = false;
     
@@ -102,6 +107,14 @@
         }
     }
     
+    /**
+     * Sets the distance tolerance used by checkArrival to ignore GPS jitter. Negative or NaN
+     * values are treated as 0, which keeps every fix.
+     */
+    public void setDistanceTolerance(float meters) {
+        distanceTolerance = (meters > 0) ? meters : 0;
+    }
+    
     public void updatePredictions(Location location) {
         PredictionsManager.updateTrafficEstimate(this, location, false);
         PredictionsManager.loadPlaceDescription(this);
@@ -175,7 +188,9 @@
     }
     
     /**
-     * A fix at an equal distance counts as not closer. Confirming needs requiredCount > 0 and
+     * Unless a distance tolerance is set, a fix at an equal distance counts as not closer; with one,
+     * a fix whose distance changed by less than the tolerance since the last counted fix is skipped
+     * and leaves every counter and lastDistance as they were. Confirming needs requiredCount > 0 and
      * either approachCount >= requiredCount, or approachCount above 75% of it within 600 m. With
      * requiredCount 8, the 7th closer fix confirms inside 600 m and the 8th confirms anywhere,
      * provided approaching is set or the fix is within 6000 m. Once confirmed, further closer
@@ -186,6 +201,12 @@
             return;
         
         float currentDistance = location.distanceTo(endPlace.location);
+        
+        // Skip fixes that moved less than the tolerance; lastDistance keeps the last counted value
+        // so slow but steady movement still adds up and eventually counts.
+        if (Math.abs(lastDistance - currentDistance) < distanceTolerance) {
+            return;
+        }
         
         //check if we are going in or out
         if (lastDistance > currentDistance) {
@@ -219,8 +240,9 @@
             farCount++;
 
             if (!arrived) {
-                // Two consecutive fixes that are not closer cancel; flags and counters are reset,
-                // so a new approach starts counting from zero.
+                // Two consecutive counted fixes that are not closer cancel (skipped fixes in between
+                // do not break the run); flags and counters are reset, so a new approach starts
+                // counting from zero.
                 if (farCount >= 2) {
                     arrived = true;
                     confirmed = false;
